The photo-coaching tests leave three behaviours unchecked. When the browser opens from a picture, only the second one is tried, and only the number of paths is compared. After a delete, only the count is checked. Nobody checks which picture went, whether the rest keep their order, or whether the add tile works again below five. The `image_ids` check only fits a single picture, and the path where the user already has ten or more minutes is never exercised. The suite should cover these, so a wrong page, a wrong removal or a lost image id is caught.

The first test builds up five pictures with `photographAndOpen` and four calls to `addPicture`, then pokes at the result. Several of its checks are weaker than the behaviour they stand for. It taps the image of child 1, takes the started intent and asserts that its "images" extra holds five entries and that the `ViewPager` sits on item 1. A browser that always opened on page 1, or one that got five paths in a shuffled order, would pass. A single tap on one index cannot tell "opens at the tapped picture" apart from "always opens at 1".

The deletion part has the same gap. It taps the close view of child 0, waits for the "图片删除成功" toast and asserts that four paths remain. If the group dropped the last path instead of the first, or rebuilt the list in a different order, the count would still be four. The test also never looks at what happens after a delete. The cap message "最多只能上传5张图片" is checked only at exactly five. Whether the add tile becomes usable again once the list is back to four is the other half of "capped at five", and nothing checks it.

The second test covers the coach button. It checks the empty screen refusal, the missing subject, no minutes leading to `BuyTimeActivity`, the under-ten dialog and the offline-teacher toast. The call it checks goes out with one picture and five minutes, through the dialog's negative button. The `image_ids` assertion is written for exactly one id. It strips brackets and quotes with a regex and rebuilds a one-element array around what is left. The comment says so itself: `["12"]` comes back as `["12"]`, while `["1","2"]` becomes `["1,2"]` and fails. That check cannot be reused for several pictures. For `["12","13","14"]` the rebuilt text is `["12,13,14"]`, which never equals the real value. Nothing currently proves that a coaching request with three pictures carries three ids. Nothing exercises the branch where the user has ten or more minutes and the call should start without the dialog.

So I want three sharper behaviours. Each picture should open the browser at its own page, on exactly the current list of paths. Deleting the first picture should remove that one and leave the others in order, and the list should accept a picture again afterwards. The call should send one distinct id per picture and go straight to the teacher when there are enough minutes.

To compare paths after the fact I need to know which path each added picture got. `addPicture` already computes `picture` from `takePicture()` and asserts that it is last in `getPicPathList()`, then throws it away. Making it return that path is the smallest useful step. The loop `for (int i = 0; i < 4; i++) addPicture(coach);` ignores the value and keeps compiling. Its javadoc, "The picture screen answering request 1.", gets a note about the returned path. In the first test, though, I snapshot the whole list into a `taken` copy right after the five pictures are in. That also captures the path `photographAndOpen` produced, which that method does not return. The copy matters because `getPicPathList()` may well be the group's live list, and it changes on delete.

For browsing I loop over every index of `taken`. Each pass taps that child's image view, takes the next started intent, and asserts that its "images" extra equals `taken`. It then launches `ImageBrowseActivity` and asserts that the pager's current item equals the index. This replaces the single tap on child 1 and the size-5 check, but drops nothing. Index 1 is still visited, and equality with a five-element list implies the size. A browser that always showed page 1 now fails at index 0. One handed the paths in another order fails the list comparison. Each tap starts exactly one activity and each pass consumes exactly one, so the queue stays in step the same way the existing single tap relies on.

For deletion I keep the wait for `uploadsBefore + 4`, the close tap, the toast wait and the count of four. I then assert that the list equals `taken.subList(1, 5)`. With taken paths p0…p4, the old code accepts `[p0,p1,p2,p3]` after "deleting the first". The new check demands `[p1,p2,p3,p4]`. After that I call `addPicture` once more. It already asserts that the request code is 1, that the camera gets "AddCoachContentActivity" as its source, and that the new path lands last. I then check that the count is five again and that the add tile once more shows the cap toast. I also wait for that extra upload with `uploadsBefore + 5`, so no upload is still in flight when the test ends. The existing waits probably treat the count passed as the number of requests seen before the awaited one. `photographAndOpen` waits with the count taken just before launch, and the test waits on `uploadsBefore + 4` after five pictures. So `+ 5` awaits the sixth upload.

For the ids I add a new test rather than bend the existing one. Reusing `photographAndOpen` gives a fresh user with no minutes, which is what I want: `grantMinutes(token, 60)` then leaves a known balance. I add two pictures and wait for `uploadsBefore + 2`, so all three uploads have happened before the button is pressed. I pick subject index 1, as the other test does, so the recommended teacher is 101 there as well. After the click I assert that no `TwoButtonDialog` is showing. The check tests `instanceof` first, so a null or the dismissed subject picker is harmless. I then expect `NimConnectActivity` with teacher 101 and `durations` 60, mirroring how five granted minutes showed up as 5 in the other test.

The id check needs real parsing, not the one-element regex trick. A small private helper asserts that the value is bracketed and splits the inside on commas. It asserts that each trimmed element is quoted and has something between the quotes, then returns the bare ids. The test asserts three ids and three distinct ones by putting them into a `HashSet`. For `["12","13","14"]` that gives `[12, 13, 14]`, size 3, three distinct, and it passes. `["12","12","13"]` would give only two distinct ids and fail, which catches one upload's id being reused. `[12,13,14]` without quotes fails the quoting check, which matches the format the existing test insists on. An empty `[]` splits to one empty element and fails too. I leave the existing one-id assertion exactly as it is; the helper is only used by the new case.

This needs `ArrayList`, `HashSet` and `List` from `java.util` and a static `assertFalse`, so the imports grow accordingly. The file's opening comment lists what the suite covers, so I extend it to mention browsing from each picture, adding again after a delete, and the one id per picture that the call sends. All three are now claims the tests back.

Some of this rests on behaviour I infer rather than read here. Ten or more minutes presumably skips the dialog, since the existing comment says the dialog comes "under ten minutes". The granted minutes presumably pass through as `durations` unchanged. The browser's list presumably equals `getPicPathList()`, since the existing comment calls its contents "all five paths". Those are the points to confirm if the new test does not pass at once. The existing checks all stay in force, some of them strengthened.

@@ -1,7 +1,9 @@
 /*
  * Covers asking a question by photo. This includes the camera flow that opens the coaching screen,
- * and uploading, browsing and deleting pictures up to five. It also covers picking a subject and
- * the checks the coach button makes before calling a teacher. photographAndOpen logs in a new user
+ * and uploading, browsing and deleting pictures up to five, browsing from each picture and adding
+ * again once a deletion frees a place. It also covers picking a subject, the checks the coach
+ * button makes before calling a teacher, and the one image id per picture that the call sends.
+ * photographAndOpen logs in a new user
  * with grade 8, takes one picture and waits for its upload and the grade's subject list. It keeps
  * the login token in the token field so later steps can grant that user minutes. Each camera
  * result is delivered through the activity's shadow.
@@ -9,6 +11,7 @@
 package com.drametec.student.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Asking a question by photo: the camera, the pictures, the subject and the minutes left. */
@@ -86,8 +92,8 @@
         click(withText(root, "确定"));
     }
 
-    /** The picture screen answering request 1. */
-    private void addPicture(AddCoachContentActivity coach) {
+    /** The picture screen answering request 1; returns the path of the picture it added. */
+    private String addPicture(AddCoachContentActivity coach) {
         // The last child of the picture group is the add tile; tapping it asks the camera screen
         // for a picture with request code 1.
         click(pictures(coach).getChildAt(pictures(coach).getChildCount() - 1));
@@ -102,6 +108,22 @@
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         coach.onActivityResult(1, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(picture, pictures(coach).getPicPathList().get(pictures(coach).getPicPathList().size() - 1));
+        return picture;
+    }
+
+    /**
+     * Splits the coach request's image_ids, a JSON array of quoted ids, into the bare ids. Each
+     * element must be quoted and hold something between its quotes.
+     */
+    private static List<String> imageIds(String json) {
+        assertTrue(json, json.startsWith("[") && json.endsWith("]"));
+        List<String> ids = new ArrayList<>();
+        for (String element : json.substring(1, json.length() - 1).split(",")) {
+            String quoted = element.trim();
+            assertTrue(json, quoted.length() > 2 && quoted.startsWith("\"") && quoted.endsWith("\""));
+            ids.add(quoted.substring(1, quoted.length() - 1));
+        }
+        return ids;
     }
 
     @Test
@@ -118,22 +140,63 @@
             addPicture(coach);
         }
         assertEquals(5, pictures(coach).getPicPathList().size());
+        // A copy, so the order before any deletion stays at hand.
+        List<String> taken = new ArrayList<>(pictures(coach).getPicPathList());
         // With five pictures, the add tile refuses to add more.
         click(pictures(coach).getChildAt(pictures(coach).getChildCount() - 1));
         assertEquals("最多只能上传5张图片", latestToast());
 
-        // Tapping the second picture opens the browser on all five paths at page 1.
-        click(((ImageItemView) pictures(coach).getChildAt(1)).getImageView());
-        Intent browse = shadowOf(coach).getNextStartedActivity();
-        assertEquals(5, browse.getStringArrayListExtra("images").size());
-        ImageBrowseActivity browser = launch(ImageBrowseActivity.class, browse);
-        assertEquals(1, ((ViewPager) browser.findViewById(R.id.viewPager)).getCurrentItem());
+        // Tapping any picture opens the browser on all five paths, in order, at that picture's
+        // page.
+        for (int i = 0; i < taken.size(); i++) {
+            click(((ImageItemView) pictures(coach).getChildAt(i)).getImageView());
+            Intent browse = shadowOf(coach).getNextStartedActivity();
+            assertEquals(taken, browse.getStringArrayListExtra("images"));
+            ImageBrowseActivity browser = launch(ImageBrowseActivity.class, browse);
+            assertEquals(i, ((ViewPager) browser.findViewById(R.id.viewPager)).getCurrentItem());
+        }
 
         // Waits for the four further uploads before deleting the first picture.
         waitForRequest("POST api/file", uploadsBefore + 4);
         click(((ImageItemView) pictures(coach).getChildAt(0)).getCloseView());
         waitForToast("图片删除成功");
         assertEquals(4, pictures(coach).getPicPathList().size());
+        // The first picture is the one gone; the other four keep their order.
+        assertEquals(taken.subList(1, 5), pictures(coach).getPicPathList());
+
+        // Below five again, the add tile takes a picture once more, and the cap comes back with
+        // it.
+        addPicture(coach);
+        assertEquals(5, pictures(coach).getPicPathList().size());
+        waitForRequest("POST api/file", uploadsBefore + 5);
+        click(pictures(coach).getChildAt(pictures(coach).getChildCount() - 1));
+        assertEquals("最多只能上传5张图片", latestToast());
+    }
+
+    @Test
+    public void coachWithEnoughMinutesCallsAtOnceWithOneImageIdPerPicture() {
+        final int uploadsBefore = count("POST api/file");
+        final AddCoachContentActivity coach = photographAndOpen();
+        addPicture(coach);
+        addPicture(coach);
+        // All three pictures are uploaded before the coach button is pressed.
+        waitForRequest("POST api/file", uploadsBefore + 2);
+        pickSubject(coach, 1);
+
+        // Ten minutes or more: no question is asked, and the recommended teacher is called.
+        server.grantMinutes(token, 60);
+        click(coach, R.id.btn_coach);
+        waitForStart(coach);
+        assertFalse(latestDialog() instanceof TwoButtonDialog && latestDialog().isShowing());
+        Intent call = shadowOf(coach).getNextStartedActivity();
+        assertEquals(NimConnectActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(101, ((RecommandTeacherBean) call.getParcelableExtra("RecommandTeacherBean")).getId());
+        assertEquals(60, call.getIntExtra("durations", 0));
+
+        // One quoted id per picture, and no id sent twice.
+        List<String> ids = imageIds(server.lastParams("api/coach").get("image_ids"));
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
     }
 
     @Test
